When the order list is narrowed to one status and nothing matches, the screen still says there are no orders yet and suggests waiting for buyers or visiting shops. That is misleading for someone who has orders in other statuses. The empty text should say that no orders have the chosen status, worded suitably for shop owners and for buyers. Unfiltered lists keep their present wording.

The page URL already respects the status filter: when activity.statusFilter is not empty, a status parameter is appended after limit and page. The empty text ignores it. Its wording is picked from activity.hasShop() alone, so an empty result caused by the filter reads exactly like an account that has never had an order. The list is right and the explanation is wrong, because one half of the class knows about the filter and the other half does not.

Take an activity with a shop, shopId 5, and statusFilter "paid", where the shop has only finished orders. The request goes to shops/5/orders with status=paid, the list ends up empty, and today the text is "还没有订单\n买家下单后会出现在这里", which claims the shop has no orders at all. With the new wording it becomes "没有该状态的订单\n有订单进入该状态后会出现在这里". A buyer without a shop and with the same filter gets "没有该状态的订单\n换个状态看看吧" instead of being sent off to browse shops. With an empty statusFilter both audiences read the same two texts as before.

I want the URL and the text to agree on what counts as filtered, so I put that test in one small private method and use it in both places. The condition itself stays the same, so the URLs do not change. The choice of wording moves into its own method too, since four texts in a nested conditional inside the setMessage call would be hard to read. I considered naming the status in the message, but statusFilter holds the value sent to the server, such as "paid", and showing that raw to a user would be poor. Translating it would need a table of every status, and nothing here says what the full set is. A general phrase is correct for any value.

The visibility rule needs no change: the text still shows only when the adapter's items are empty, so a filtered list with matches never displays it. The text is set each time a page is handled, so it follows the filter as it stands at that moment. If the filter can change while a request is in flight, the wording could briefly describe the newer filter; the page that follows probably corrects that, though whether changing the filter triggers a reload still has to be checked. The buyer's hint to try another status also assumes the screen offers such a choice, which is probably so. The existing comment says the wording depends on hasShop() only, so it has to mention the filter as well.

A test should pin down all four combinations of shop or no shop and empty or non-empty statusFilter with an empty list, checking the exact text and that the view is visible. It should also check that a filtered list with one order keeps the view gone, and that the URL carries the status parameter only when the filter is set. The activity hands instances of this class to the refresh layout and to orderLoader through the same constructor, which I leave alone, so none of that wiring is affected.

@@ -44,7 +44,7 @@
         String path = activity.hasShop() ? "shops/" + activity.shopId + "/orders" : "shop-orders/mine";
         StringBuilder url = new StringBuilder(path);
         url.append("?limit=").append(pageSize).append("&page=").append(page);
-        if (!activity.statusFilter.isEmpty()) {
+        if (hasStatusFilter()) {
             url.append("&status=").append(activity.statusFilter);
         }
         return url.toString();
@@ -79,10 +79,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        ViewUtils2.setMessage(activity.emptyText,
-                activity.hasShop() ? "还没有订单\n买家下单后会出现在这里" : "还没有订单\n去店铺逛逛吧");
+        ViewUtils2.setMessage(activity.emptyText, emptyMessage());
         // The empty text is shown only when the list ends up empty, and its wording depends on
-        // hasShop().
+        // hasShop() and on whether a status filter is set.
         activity.emptyText.setVisibility(activity.orderAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Decides both whether the URL carries a status parameter and which empty text is used, so
+    // that the text always describes the kind of list that is requested.
+    private boolean hasStatusFilter() {
+        return !activity.statusFilter.isEmpty();
+    }
+
+    private String emptyMessage() {
+        boolean hasShop = activity.hasShop();
+        if (hasStatusFilter()) {
+            // Orders may well exist in another status, so the text speaks only of the chosen one.
+            // It does not name the status, because statusFilter holds the server's value and not
+            // a label for users.
+            return hasShop
+                    ? "没有该状态的订单\n有订单进入该状态后会出现在这里"
+                    : "没有该状态的订单\n换个状态看看吧";
+        }
+        return hasShop
+                ? "还没有订单\n买家下单后会出现在这里"
+                : "还没有订单\n去店铺逛逛吧";
+    }
 }
